The reader only hands out single events, so whoever reads an element must put its text together and find where it ends. Text that is nothing but whitespace is dropped on the way, so a message body of two spaces looks the same as an empty one, and a space between two child elements is lost. We want the reader to give an element's complete text, whitespace included, and to let a caller go through an element's direct children without mistaking deeper ones for them. Existing event-by-event reading must behave as it does today.

The class promises a simple contract: read() takes the header characters, next() pulls the stanzas, and every character from the socket lands in buffer, so a whole stanza is there once its end tag has been read. What it offers above the level of one event is nothing. getName(), getText() and getAttribute() all describe the current event, and none of them says how deep in the stanza that event lies.

The loop in next() is where information disappears. It repeats parser.next() while the event is TEXT and parser.isWhitespace() holds. That is right for line breaks between stanzas, but the condition does not ask where the whitespace stands. Text that is the entire content of an element goes the same way as formatting between two tags, and the caller gets no sign that anything was passed over.

Take the stanza <message><body>  </body></message> with two spaces in the body. Under the present lines, next() gives the start of message, the start of body, then the end of body, exactly the sequence for an empty body. With readText() called on the start tag of body, the result is the two spaces, and the end tag of body is the current event afterwards. An empty body gives an empty string, so the two cases can finally be told apart.

Mixed content shows the same loss in a less obvious form. For <body>one<i>two</i> <i>three</i></body>, someone who joins the getText() values of the events from next() ends up with onetwothree, because the single space between the two i elements is a whitespace-only text event. readText() collects every text event down to the end of body and returns "onetwo three". I include the text of child elements on purpose, since dropping it silently would be another way to lose content.

The tempting fix is to stop skipping whitespace in next(), or to skip it only at the outer level. I decide against that. Existing callers step from tag to tag with next() and then check for START_TAG; if whitespace events started to appear inside stanzas, those checks would land on the wrong event whenever a server indents its output. So the loop stays as it is, with a comment naming its side effect, and the reading that keeps whitespace lives in its own method.

The other gap is structure. One caller has its own readElementText, which remembers the element's name in finalTag and appends getText(); a name alone probably cannot tell an inner element of the same name from the outer one. Depth can. XmlPullParser reports the same depth for a start tag and its matching end tag, so the end of an element is the END_TAG event whose depth is no greater than the one noted at its start. getDepth() passes that number through, and a stanza has depth 2 because it sits directly under the stream element.

nextChild(depth) builds on it. It moves forward until it meets a start tag exactly one level below the given depth and returns true, or reaches the element's own end tag and returns false. Consider <message><body>a</body><x><body>b</body></x></message>. A caller that pulls events and matches on the name body meets two of them. With depth 2, nextChild stops at the outer body, then at x, then returns false on the end of message; the body inside x is at depth 4 and is passed over.

The state between calls matters, because callers will not always consume a child. If the current event is still the child's start tag, nextChild runs through whatever the child contains, since deeper start tags fail the depth comparison and the child's end tag is still deeper than the parent. If readText() has already brought the reader to the child's end tag, the loop simply goes on from there. And if the parent's end tag is already current, the loop condition is false at once, so a second call after false returns false again instead of running into the next stanza. That also makes an unwanted stanza easy to pass over: calling nextChild until it returns false ends on its end tag.

Since this is a live connection, stopping in the right place is more than tidiness. Asking for one event beyond the end tag could block until the server sends something else. Both methods stop on the end tag itself and ask the parser for nothing more. They pull from the same parser, so the characters of the element still pass into buffer on the way, and the promise in the class comment about the stanza text holds for them too.

The inner loops need an answer for a connection that ends halfway. A parser may throw there, in which case nextInside() turns the XmlPullParserException into an IOException with the parser's message. If it reports END_DOCUMENT instead, a loop waiting for an end tag would never finish, so nextInside() throws EOFException for that event. EOFException is an IOException, so code that already handles a broken connection needs no further case.

Misuse deserves a plain failure as well. readText() has a meaning only on a start tag; on a text event it would run to the end of some surrounding element and return a fragment that looks plausible. It therefore throws IllegalStateException when the current event is anything else. Attributes are the related trap: they belong to the start tag, so the comment on getAttribute() says to read them before moving on, and the one on getText() makes clear that it covers a single text event.

Tests can feed the reader from a ByteArrayInputStream. They should pin the two-space body against the empty one, the space between the two i elements, and the nested body that nextChild must not report. I also want a check that buffer ends exactly with the closing tag when a second stanza follows directly, one that nextChild returns false twice in a row, and one that input cut off inside a body raises an IOException instead of hanging. Finally, next() on the two-space body should still go straight from start tag to end tag, since existing callers rest on that.

@@ -1,5 +1,6 @@
 package net.calnovan;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,9 @@
  * stanzas that follow. Every character taken from the socket is kept in buffer, so the text of a
  * whole stanza is there when its end tag has been read. The stanzas are parsed as children of the
  * stream element, whose header read() has already consumed.
+ *
+ * <p>From its start tag on, an element can also be read as a whole: nextChild() walks its direct
+ * children and readText() collects its text. Neither reads past the end tag of the element.
  */
 public class XmlReader {
 	final StringBuilder buffer = new StringBuilder();
@@ -45,6 +49,7 @@
 				parser.nextTag();
 			}
 			int event;
+			// This also drops the text of an element that holds only whitespace; readText() keeps it.
 			do {
 				event = parser.next();
 			} while (event == XmlPullParser.TEXT && parser.isWhitespace());
@@ -62,16 +67,82 @@
 		}
 	}
 
+	/**
+	 * The depth of the current element, the same at its start tag and its end tag. A stanza has
+	 * depth 2, as a child of the stream element.
+	 */
+	public int getDepth() {
+		return parser.getDepth();
+	}
+
 	public String getName() {
 		return parser.getName();
 	}
 
+	/**
+	 * The text of the current text event alone; readText() gives the whole text of an element.
+	 */
 	public String getText() {
 		return parser.getText();
 	}
 
+	/**
+	 * An attribute of the current start tag. Read it before nextChild() or readText(), which leave
+	 * the start tag behind.
+	 */
 	public String getAttribute(String name) {
 		return parser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Moves to the start tag of the next direct child of the element at the given depth, passing
+	 * over what is left of the child before it. Returns false on the end tag of the element, and
+	 * stays there if called again.
+	 */
+	public boolean nextChild(int depth) throws IOException {
+		int event = getEventType();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			event = nextInside();
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the element whose start tag is the current event, with all whitespace and the text
+	 * of its child elements; "" if there is none. Its end tag is the current event afterwards.
+	 */
+	public String readText() throws IOException {
+		if (getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("Not on a start tag");
+		}
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = nextInside();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = nextInside();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The next event, whitespace included, where an end tag is still to come.
+	 */
+	private int nextInside() throws IOException {
+		try {
+			int event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new EOFException("Stream ended inside an element");
+			}
+			return event;
+		} catch (XmlPullParserException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	public void close() {
